Every screen built on the base activity adds its whole visible time to the marketing popup counter when it pauses. A screen cannot opt out, so time spent watching a full-screen video or sitting on a passive screen moves the user towards the share popup as much as real browsing does.

Let a subclass keep its time out of that counter, either for the whole screen or for part of a visit, switching while it is visible if needed. Screens that do nothing must go on counting their full time, and the logged session duration should still be the full visible length.

Today onResume stamps sessionStartTime, and onPause subtracts it from the current time and passes the result straight to marketingPopupConfig.increaseTillShareDuration. Nothing between those two points lets the activity say that some of the time should not count. The measured session and the counted session are the same number, so the only way out for a subclass would be to skip super.onPause, which the framework does not allow and which would also skip clearReferences.

This matters because the base class is shared by screens of very different kinds. FullscreenExoVideoPlayerActivity extends it directly, for example, and a long video there is passive time that probably says little about whether the user is ready for a share prompt. Which screens should opt out is a product decision, so I only provide the means here and keep counting as the default.

The simplest option would be an open Boolean that onPause checks once. That handles a screen that never counts, but it gives wrong answers when the value changes during a visit: the whole session would be judged by whatever the value happens to be at pause time. A video screen may well want to exclude playback and still count the time around it. I therefore make sessionTimeCounted a protected property with a setter that settles the elapsed span under the old value before storing the new one. A subclass can set it once in onCreate or toggle it as often as it likes, and both uses go through the same code.

The bookkeeping needs two values besides sessionStartTime. countedSince marks where the unsettled span begins, and countedDuration collects the millis that count. settleCountedTime adds the span only if counting is on, and moves the mark to the given time in either case. Moving it unconditionally is essential, because otherwise an excluded span would be added in full as soon as counting resumes. Keeping sessionStartTime separate means the sessionDuration log line still reports the full visible length.

Take a resume at 10_000 and a pause at 25_500. The present lines add 15_500 ms whatever the screen was doing. With the new lines and the property untouched, onPause settles one span from 10_000 to 25_500 and also adds 15_500. If the subclass turns counting off at 12_000 and on again at 20_000, the spans of 2_000 and 5_500 are collected, so 7_500 ms is added while the log still shows 15.5 sec. A screen that turns counting off before it resumes adds 0.

The setter can also run while the activity is not resumed, for instance from onCreate, when countedSince is still 0. In that case settleCountedTime puts a meaningless large number into countedDuration. It does no harm, because onResume sets countedDuration back to 0 and countedSince to the new start before anything is passed on. The same reset covers a change made between a pause and the next resume, so I need no extra flag for whether a session is running. Assigning the value the property already has is harmless too, since it only splits one span into two adjacent ones.

In onPause I read the clock once and use that instant both for sessionDuration and for the last span. Two separate reads could differ by a millisecond, and then a fully counted session would no longer add exactly its measured length. I stay with System.currentTimeMillis, as the present lines do, because changing the clock is a separate question. The property belongs to the instance and is not saved, so a recreated activity starts counting again unless its onCreate sets the value. Lifecycle callbacks run on the main thread, and the setter should be called there as well.

A test should pin down four cases: an untouched screen adds its full session, a screen excluded before onResume adds 0, a toggle during the visit adds only the counted spans, and a second resume does not carry over time from the first. The call to increaseTillShareDuration stays unconditional, so an excluded session passes 0. That should leave the running total unchanged, but it still has to be checked in MarketingPopupConfig.

@@ -5,7 +5,8 @@
  * of them can be touched earlier. Those lazies share one reset manager, and disposeCache clears
  * them along with the storages' own caches so that the next read rebuilds from fresh config.
  * onResume and onPause register this instance as the application's current activity and time each
- * visible session, adding that time to the marketing popup counter.
+ * visible session, adding that time to the marketing popup counter. A subclass can keep a whole
+ * screen, or part of a visit, out of that counter through sessionTimeCounted.
  */
 package com.ralvevex.app13283.activity.base
 
@@ -74,6 +75,28 @@
     private var sessionStartTime: Long = 0
 
     /**
+     * Holds the wall-clock millis up to which the current session is already settled.
+     */
+    private var countedSince: Long = 0
+
+    /**
+     * Holds the millis of the current session that onPause adds to the marketing popup counter.
+     */
+    private var countedDuration: Long = 0
+
+    /**
+     * Tells whether visible time counts towards the marketing popup. A subclass can set it to
+     * false in onCreate to leave out the whole screen, or toggle it while visible to leave out
+     * only a part, such as video playback.
+     */
+    protected var sessionTimeCounted: Boolean = true
+        set(value) {
+            // The time up to now still belongs to the old value.
+            settleCountedTime(System.currentTimeMillis())
+            field = value
+        }
+
+    /**
      * Every resettableLazy delegate below registers with this one manager, so a single reset() in
      * disposeCache makes all of them recompute on their next access.
      */
@@ -252,6 +275,9 @@
         mainApplication.currentActivity = this
         // Starts the timer for the session that onPause measures.
         sessionStartTime = System.currentTimeMillis()
+        // Drops anything settled while the activity was not resumed.
+        countedSince = sessionStartTime
+        countedDuration = 0
     }
 
     override fun onPause() {
@@ -261,12 +287,14 @@
         clearReferences()
         Timber.d("onPause")
 
-        val sessionDuration = System.currentTimeMillis() - sessionStartTime
+        val sessionEndTime = System.currentTimeMillis()
+        val sessionDuration = sessionEndTime - sessionStartTime
         Timber.d("onPause, sessionDuration ${sessionDuration / 1000f} sec")
 
-        // Adds this visible session's length to the marketing popup's running total, so time
-        // accumulates across resumes and across activities.
-        marketingPopupConfig.increaseTillShareDuration(sessionDuration)
+        // Adds the counted part of this visible session to the marketing popup's running total, so
+        // time accumulates across resumes and across activities.
+        settleCountedTime(sessionEndTime)
+        marketingPopupConfig.increaseTillShareDuration(countedDuration)
         Timber.d("onPause, tillShareSessionDuration ${marketingPopupConfig.tillShareSessionDuration() / 1000f} sec")
     }
 
@@ -289,6 +317,14 @@
         }
     }
 
+    private fun settleCountedTime(now: Long) {
+        if (sessionTimeCounted) {
+            countedDuration += now - countedSince
+        }
+        // Moves on in either case, so an excluded span is skipped and not added later.
+        countedSince = now
+    }
+
     private fun requestGetAccountSettingsFromRealm(): AccountSettings? {
         // Reuse the repository kept in the class member instead of creating a new one each time.
         if (accountSettingsRepository == null) {
